The My Creations tests check each row action on one fixed row only. Open is tried on row 1, share on row 0, and delete on row 0 every time. A list that sends every share or delete to the first file, or that keeps stale positions after a delete, would still pass. Everything sits in one long test, so a failure early on hides the rest. The share screen is also only opened from a one-item list.

I want focused tests for order, opening, sharing and deleting. Each should act on more than one row, including deleting a middle row.

Today the creations behaviour is covered by a single method, listsCreationsNewestFirstToOpenShareAndDelete. It fills the folder with vidStatus_100.mp4 and vidStatus_200.mp4 and checks that vidStatus_200 comes first. It taps the image of row 1 and checks the "url" extra against filePaths.get(1). It taps the share icon of row 0 and expects SHARED plus vidStatus_200.mp4. Then it runs the delete dialog three times through answerDelete. After that it switches to an empty folder and to a file called clip. All of this happens in one sequence, so a failed share assertion stops the method before any delete or empty-folder check runs.

The bigger weakness is which rows each action touches. answerDelete is hard-wired to row 0, as its own comment says: "Always targets row 0's delete icon". Share is only tried on row 0. Every delete therefore removes the top row. Suppose the adapter resolved the delete position wrongly, for example by always removing the first file, or by using a stale index after an earlier removal. The test would not notice, because the first row is exactly the one it expects to disappear. Share has the same gap. Row 0 of a newest-first list is also the entry a lazy implementation would most likely hit by accident.

The share-screen test has a similar blind spot. It builds the list with a single file, vidStatus_300.mp4, taps row 0 and checks that MunaActivity plays list.filePaths.get(0). With one file there is nothing to confuse it with. A screen that ignored the "url" extra and picked the first creation in the folder would pass unchanged.

I want to fix this inside the test file. I will split the long method into focused tests and make each row action run against more than one row. One alternative is to keep the single method and add more taps to the end of it. That makes the sequence even longer and more fragile, so I prefer separate methods. Each builds its own folder through creations(), which already empties the folder first. That means the tests do not depend on each other's files.

answerDelete takes a position parameter, and its comment changes to match. It is private, so no other file can depend on its old two-argument shape. I also add a helper, shared, that taps the share icon of a given row and returns the EXTRA_STREAM Uri from the chooser's inner intent. This is the unwrapping the old method did inline, and the comment about the chooser moves with it. A second helper, assertNames, checks the adapter's item count and then the shown name of every row in order. After a delete, a full expected list says far more than checking a single row.

The order test uses three files, vidStatus_100.mp4, vidStatus_200.mp4 and vidStatus_300.mp4, copied in that order. Under newest-first the rows should read vidStatus_300, vidStatus_200, vidStatus_100. It also checks that filePaths has three entries, and that the file names at positions 0 and 2 are vidStatus_300.mp4 and vidStatus_100.mp4. That pins down that filePaths follows the same order as the rows. The existing checks move here unchanged: rlData is visible, an empty folder shows llErrorInfo, and "clip" is shown as given.

The open test keeps the two-file folder and the 200-above-100 order check from the original. It taps row 1 and then row 0. Each time it expects a MunaActivity intent whose "url" equals filePaths at that position. Tapping the lower row first keeps the original row-1 case as the first one checked. The loop adds the case that was missing.

The share test is short. With vidStatus_100.mp4 and vidStatus_200.mp4, row 0 must share SHARED plus vidStatus_200.mp4, which is the old check. Row 1 must now share SHARED plus vidStatus_100.mp4. Under the present method, a bug that always shared the first file would pass. Under the new test, the second assertion gets vidStatus_200.mp4 where it expects vidStatus_100.mp4, and fails.

The delete test carries most of the new weight. With three files, it takes the path at position 1, the middle file vidStatus_200.mp4. It cancels the dialog there with txt_exit and checks that the file still exists and all three names are unchanged. Then it confirms with txt_rate on the same row. The middle file must be gone, and the rows must read vidStatus_300, vidStatus_100. Take an implementation that deletes the top file no matter which icon was tapped. Today's test would pass it, because the top file is exactly what it deletes. The new test fails on it at middle.exists(), which is still true, and stops there; its next check would also catch it, because the names read vidStatus_200, vidStatus_100.

After the middle delete, the test shares row 1 again and expects vidStatus_100.mp4. This is the stale-position case. If the adapter removed the row but the share click still used an index from before the removal, row 1 would still point at the deleted vidStatus_200.mp4. Then the original sequence runs on the two rows that remain. A cancel on row 0 keeps the newest file, a confirm removes it and leaves only vidStatus_100, and a final confirm deletes the last row. After that llErrorInfo must be visible and rlData gone, exactly as before.

I read the newest file as filePaths.get(0) only after the middle delete. That works whether or not the activity removes entries from filePaths. The remaining files are at either end, and position 0 is still vidStatus_300.mp4 in both cases. I avoid asserting anything about filePaths' size after a delete, because this code does not pin that down.

For the share screen, the folder gets vidStatus_300.mp4 and vidStatus_400.mp4 and the test taps row 1. Copied in that order, newest-first puts vidStatus_400 on top and vidStatus_300 on row 1. The path to expect becomes filePaths.get(1). The player's URL, the preparing state, the media-scanner entry and the Uri for vidStatus_300.mp4 all stay as they are, so every later assertion in that method keeps its value. Now a screen that opened the first creation instead of the tapped one would load the vidStatus_400 path and fail at getCurrentUrl.

No check is dropped or loosened. Every assertion from the old method reappears in one of the new methods, in some cases generalised over more rows. The header comment at the top of the file described "one test" and "the other". It has to be reworded to say there are separate tests per action, and that they act on more than one row. Otherwise it would be false.

Two ordering details matter. Both rely on copies made in sequence being listed newest-first, which the existing two-file check already relies on, so the three-file folders add no new assumption. Running share and open repeatedly on the same list also relies on AppTestSupport.nextStarted returning the next started intent each time. The old method already does that twice in a row on the same activity.

@@ -1,9 +1,10 @@
 /*
  * Fills the exported-videos folder with copies of a sample clip under chosen names, then opens
- * Makingactivity, which lists them. Rows are tapped through GalleryTest helpers. One test covers
- * list order, opening a creation, sharing and the delete confirmation. The other opens
- * MunaActivity from a row and checks the player, the media scan and three share buttons. Every
- * expected share URI is SHARED followed by the file name.
+ * Makingactivity, which lists them. Rows are tapped through GalleryTest helpers. Separate tests
+ * cover list order, opening a creation, sharing and the delete confirmation, each acting on more
+ * than one row so that a row reaching the wrong file fails. The last opens MunaActivity from a
+ * lower row and checks the player, the media scan and three share buttons. Every expected share
+ * URI is SHARED followed by the file name.
  */
 package com.quavadex.cool;
 
@@ -70,61 +71,107 @@
         return ((TextView) GalleryTest.row(list.rvMycreation, position).findViewById(R.id.img_size)).getText().toString();
     }
 
-    private static void answerDelete(Makingactivity list, int answer) {
-        // Always targets row 0's delete icon; the answer id picks which dialog button is pressed,
-        // and the dialog must close either way.
-        GalleryTest.tap(list.rvMycreation, 0, R.id.imgDelete);
+    private static void answerDelete(Makingactivity list, int position, int answer) {
+        // Targets the delete icon of the given row; the answer id picks which dialog button is
+        // pressed, and the dialog must close either way.
+        GalleryTest.tap(list.rvMycreation, position, R.id.imgDelete);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(answer).performClick();
         assertFalse(dialog.isShowing());
         GalleryTest.idle();
     }
 
-    @Test
-    public void listsCreationsNewestFirstToOpenShareAndDelete() throws Exception {
+    /** The stream URI that the share icon of the given row sends. */
+    private static Uri shared(Makingactivity list, int position) {
+        GalleryTest.tap(list.rvMycreation, position, R.id.imgShare);
+        // Share starts a chooser; the send intent is wrapped in its EXTRA_INTENT.
+        Intent send = AppTestSupport.nextStarted(list).getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** The list holds exactly the expected rows, top to bottom. */
+    private static void assertNames(Makingactivity list, String... expected) {
+        assertEquals(expected.length, list.rvMycreation.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], name(list, i));
+        }
+    }
+
+    @Test
+    public void listsCreationsNewestFirst() throws Exception {
+        Makingactivity list = creations("vidStatus_100.mp4", "vidStatus_200.mp4", "vidStatus_300.mp4");
+        assertEquals(View.VISIBLE, list.rlData.getVisibility());
+        // vidStatus_300 is listed above vidStatus_200, which is above vidStatus_100, and filePaths
+        // follows the same order.
+        assertNames(list, "vidStatus_300", "vidStatus_200", "vidStatus_100");
+        assertEquals(3, list.filePaths.size());
+        assertEquals("vidStatus_300.mp4", new File(list.filePaths.get(0)).getName());
+        assertEquals("vidStatus_100.mp4", new File(list.filePaths.get(2)).getName());
+
+        assertEquals(View.VISIBLE, creations().llErrorInfo.getVisibility());
+        // A name with no "vidStatus_" prefix and no extension is shown as given.
+        assertEquals("clip", name(creations("clip"), 0));
+    }
+
+    @Test
+    public void opensTheTappedCreation() throws Exception {
         Makingactivity list = creations("vidStatus_100.mp4", "vidStatus_200.mp4");
-        assertEquals(View.VISIBLE, list.rlData.getVisibility());
         // vidStatus_200 is listed above vidStatus_100.
         assertEquals("vidStatus_200", name(list, 0));
         assertEquals("vidStatus_100", name(list, 1));
-
-        GalleryTest.tap(list.rvMycreation, 1, R.id.iv_creationimage);
-        Intent open = AppTestSupport.nextStarted(list);
-        assertEquals(MunaActivity.class.getName(), open.getComponent().getClassName());
-        // The "url" extra equals filePaths at the tapped position, so filePaths follows the list's
-        // order.
-        assertEquals(list.filePaths.get(1), open.getStringExtra("url"));
-
-        GalleryTest.tap(list.rvMycreation, 0, R.id.imgShare);
-        // Share starts a chooser; the send intent is wrapped in its EXTRA_INTENT.
-        Intent send = AppTestSupport.nextStarted(list).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Uri.parse(SHARED + "vidStatus_200.mp4"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Each row starts MunaActivity with its own file: the "url" extra equals filePaths at the
+        // tapped position, so filePaths follows the list's order.
+        for (int position = 1; position >= 0; position--) {
+            GalleryTest.tap(list.rvMycreation, position, R.id.iv_creationimage);
+            Intent open = AppTestSupport.nextStarted(list);
+            assertEquals(MunaActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(list.filePaths.get(position), open.getStringExtra("url"));
+        }
+        assertEquals("vidStatus_100.mp4", new File(list.filePaths.get(1)).getName());
+    }
+
+    @Test
+    public void sharesTheTappedCreation() throws Exception {
+        Makingactivity list = creations("vidStatus_100.mp4", "vidStatus_200.mp4");
+        assertEquals(Uri.parse(SHARED + "vidStatus_200.mp4"), shared(list, 0));
+        assertEquals(Uri.parse(SHARED + "vidStatus_100.mp4"), shared(list, 1));
+    }
+
+    @Test
+    public void deleteAsksFirstAndRemovesOnlyTheAnsweredRow() throws Exception {
+        Makingactivity list = creations("vidStatus_100.mp4", "vidStatus_200.mp4", "vidStatus_300.mp4");
+        File middle = new File(list.filePaths.get(1));
+        // txt_exit cancels and leaves the file and its row in place; txt_rate confirms, which
+        // deletes that file and removes only its row.
+        answerDelete(list, 1, R.id.txt_exit);
+        assertTrue(middle.exists());
+        assertNames(list, "vidStatus_300", "vidStatus_200", "vidStatus_100");
+        answerDelete(list, 1, R.id.txt_rate);
+        assertFalse(middle.exists());
+        assertNames(list, "vidStatus_300", "vidStatus_100");
+        // The row that moved up into the deleted position reaches its own file.
+        assertEquals(Uri.parse(SHARED + "vidStatus_100.mp4"), shared(list, 1));
 
         File newest = new File(list.filePaths.get(0));
-        // txt_exit cancels and leaves the file in place; txt_rate confirms, which deletes the file
-        // and removes the row.
-        answerDelete(list, R.id.txt_exit);
+        answerDelete(list, 0, R.id.txt_exit);
         assertTrue(newest.exists());
-        answerDelete(list, R.id.txt_rate);
+        answerDelete(list, 0, R.id.txt_rate);
         assertFalse(newest.exists());
-        assertEquals(1, list.rvMycreation.getAdapter().getItemCount());
-        assertEquals("vidStatus_100", name(list, 0));
-        answerDelete(list, R.id.txt_rate);
+        assertNames(list, "vidStatus_100");
+        answerDelete(list, 0, R.id.txt_rate);
         // Deleting the last row replaces the list with the error panel.
         assertEquals(View.VISIBLE, list.llErrorInfo.getVisibility());
         assertEquals(View.GONE, list.rlData.getVisibility());
-
-        assertEquals(View.VISIBLE, creations().llErrorInfo.getVisibility());
-        // A name with no "vidStatus_" prefix and no extension is shown as given.
-        assertEquals("clip", name(creations("clip"), 0));
     }
 
     @Test
     public void shareScreenPlaysTheVideoAndSharesItThroughTheFileProvider() throws Exception {
-        Makingactivity list = creations("vidStatus_300.mp4");
-        GalleryTest.tap(list.rvMycreation, 0, R.id.iv_creationimage);
+        Makingactivity list = creations("vidStatus_300.mp4", "vidStatus_400.mp4");
+        // Row 1 holds vidStatus_300, below the newer vidStatus_400, so the screen must follow the
+        // tapped row rather than the first one.
+        GalleryTest.tap(list.rvMycreation, 1, R.id.iv_creationimage);
         MunaActivity share = AppTestSupport.open(MunaActivity.class, AppTestSupport.nextStarted(list));
-        String path = list.filePaths.get(0);
+        String path = list.filePaths.get(1);
         // The player is loaded with the file path and left preparing, and the same path is handed
         // to the media scanner.
         assertEquals(path, share.videoplayer.getCurrentUrl());
